Click targets and parameter strings are treated as loose text, so the results can be wrong. Looking up a parameter also matches longer names that end the same way, and a value containing "=" comes back cut short. An action whose target was never set yields a URL starting with "null" instead of an empty one, so a tap tries to open it. Targets or transmission parameters that already carry a "?" or "&" where they are joined get doubled separators. Lookups should need the exact name and return the whole value, unset targets should open nothing, and joins should have one separator. Well-formed input must keep its results.

Two pieces of this class deal with the same kind of string from opposite ends. getCmpUrl builds a URL out of a configured target, the transmission parameter and the click action, and getKeyValueFromCmpUrl takes a string of that shape and looks up one key. Neither works in terms of names and values: the builder glues text together and the reader searches for text. Most of the weaknesses come from that, so I want to treat both as one piece of work.

The reader splits on "&" and then tests whether a piece contains the key followed by "=". That is a substring test, so it is satisfied by any name that merely ends with the key. With 'page?mytag=5&tag=7' and the key 'tag', the first piece passes because 'mytag=' contains 'tag=', and the answer is '5'. The piece that really is called 'tag' is never reached.

The second reading fault is in how the value is taken. The matching piece is split on every "=" and only the element after the first one is returned. For 'tag=YQ==' that gives 'YQ', with the trailing characters lost silently. A value such as 'a=b' comes back as 'a'. Nothing signals the loss, so a caller carries on with a shortened value that looks perfectly normal.

On the building side, the switch appends whatever the click configuration returns straight into a StringBuilder. Appending a null String to a StringBuilder writes the four letters 'null', so the length check that follows does not catch an unset target. With no card target, no transmission parameter and the action 'card', the result is 'null?pblrankinglist_click_action=card'. commonGoPage only stops on an empty URL, so it goes on to navigate with that text.

The separator choice also looks only at whether a "?" exists somewhere, not at what stands at the join. A target 'page?' with transmission parameter 'a=1' becomes 'page?&a=1&pblrankinglist_click_action=card'. A transmission parameter of '&a=1' on a plain 'page' gives 'page?&a=1' before the action is added, and one that ends in "&" leaves a double "&" in front of the action. How forgiving the receiving page is about that I don't know, and the URL should not depend on it.

For the reader, I take each piece between "&" characters, find its first "=", and treat everything after it as the value. The name is what lies between the last "?" before that "=" and the "=" itself, and it must equal the key. So 'page?mytag=5&tag=7' with 'tag' now gives '7', and 'tag=YQ==' gives 'YQ=='. A piece with no "=" has no value and is passed over, just as it fails the present test.

I considered cutting the string at its first "?" and parsing only what follows, which is the usual way to isolate a query. That would break a bare parameter string whose value holds a question mark: 'tag=a?b' returns 'a?b' today and would lose its parameter altogether. Looking for "?" only in front of the "=" handles both shapes. 'page?tab=2' still gives '2' for 'tab', and 'tag=a?b' still gives 'a?b'.

The present loop has one habit worth keeping. If a matching piece has nothing after the "=", it does not return but moves on, so 'tag=&tag=3' gives '3'. I keep that by returning only a non-empty value, and the first pair with a value still wins. An empty input string still returns an empty string, and so does a key that is absent. I could have collected all pairs into a map, but every call wants a single key and the map would have to reproduce this rule for repeated names.

For the builder, choosing the target moves into a helper that returns the configured string itself. The empty check can then be made on that value before anything is appended, and it covers null and "" alike. An unknown action still yields an empty result. I prefer this to guarding each append inside the switch, because one check after the choice covers all three actions and any action that is added later.

Joining moves into a second helper used for both the transmission parameter and the click action. It drops "?" and "&" from the front of what it is given and adds nothing if no text remains. It then writes "?" if the URL has none, writes nothing if the URL already ends at an open join, and writes "&" otherwise. The 'page?' example becomes 'page?a=1&pblrankinglist_click_action=card', and the plain 'page' with 'a=1' gives exactly the same URL, as it does today.

Deciding when a trailing "?" counts as an open join needs care. In 'page?next=a?' the last character belongs to a value, and leaving out the "&" there would fuse the next parameter onto it. So only the first "?" in the URL, when it is also the last character, is taken as the start of an empty query. A trailing "&" always leaves the join open once there is a query.

I leave some things alone on purpose. The order stays target, transmission parameter, click action, and the two placeholders are still replaced over the whole string at the end, so a placeholder inside the transmission parameter keeps working. If a target already holds a parameter that is added again, both stay. Which one the opened page honours is a matter for that page, and choosing here could change what it receives.

Callers need no change, since the public signatures stay as they are. RankingMainActivity and FragmentRankList read 'table_code' through this lookup, and the fragment also reads 'tag'; they get the same answers for ordinary strings. The item views that ask for a 'card' URL get an empty string instead of one starting with 'null' when no target is set. They keep the URL as a view tag in places, so whether every one of them checks for an empty tag before calling commonGoPage still has to be checked.

Tests should pin the lookup with 'page?mytag=5&tag=7', 'tag=YQ==', 'tag=a?b', 'tag=&tag=3' and 'page?tab=2'. For building they should cover a null and an empty target, an unknown action, targets 'page', 'page?', 'page?x=1' and 'page?next=a?', and transmission parameters 'a=1', '&a=1', 'a=1&' and a lone '&'. The plain cases matter as much as the odd ones, because they show that well-formed URLs come out character for character as before.

@@ -4,6 +4,8 @@
  * flowers, and reading a key from a parameter string. An avatar tap goes first to the configured
  * click target through commonGoPage, which builds the URL with getCmpUrl. Only when no target is
  * configured does it fall back to the personal-page event.
+ * Click URLs and parameter strings are handled as 'name=value' pairs: getCmpUrl joins them with
+ * one separator each, and getKeyValueFromCmpUrl looks a pair up by its full name.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -33,6 +35,11 @@
  *
  */
 public class RankingUtils {
+
+	// Separators of click URLs, shared by the code that builds them and the code that reads them.
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	public RankingUtils() {
 		if (Boolean.FALSE) {
@@ -122,7 +129,7 @@
     }
 
     /**
-     * 获取排行榜点击后的Url
+     * 获取排行榜点击后的Url，点击动作没有配置目标时返回空字符串
      * @param clickCmp
      * @param param
      * @return
@@ -144,6 +151,7 @@
      * @param param
      */
     public static void commonGoPage(Context context,RankingClickCmp clickCmp,GoPageParam param){
+    	// An action without a configured target gives an empty URL, so the tap opens nothing.
     	String strUrl =getCommonGopageUrl(clickCmp, param);
     	if(TextUtils.isEmpty(strUrl)){
     		return;
@@ -168,45 +176,81 @@
      * @return
      */
     private static String getCmpUrl(RankingClickCmp clickCmp,GoPageParam param){
-    	StringBuilder sb = new StringBuilder();
-    	// An unknown click action leaves the builder empty, and the method then returns an empty
-    	// string.
-    	switch (param.getClickAction()) {
-		case "card":
-			sb.append(clickCmp.getCardClickedCmp());
-			break;
-		case "avatar":
-			sb.append(clickCmp.getAvatarClickedCmp());
-			break;
-		case "simulation1":
-			sb.append(clickCmp.getSimulation1ClickedCmp());
-			break;
-		default:
-			break;
-		}
-    	
-    	if(sb.length() == 0){
+    	String strUrl = getClickedTarget(clickCmp, param.getClickAction());
+    	// Checked before anything is appended, so an unset (null) target never becomes URL text.
+    	if(TextUtils.isEmpty(strUrl)){
     		return "";
     	}
     	
     	//添加自定义参数
-    	if(!TextUtils.isEmpty(RankingConstants.sCMP_TRANSMISSION_PARAM)){
-    		// The separator is '?' when the URL has no query yet and '&' otherwise. For example,
-    		// target 'page' with transmission parameter 'a=1' and action 'card' becomes
-    		// 'page?a=1&pblrankinglist_click_action=card'.
-    		sb.append(sb.toString().indexOf("?") == -1 ? "?" : "&").append(RankingConstants.sCMP_TRANSMISSION_PARAM);
-    	}
+    	// For example, target 'page' with transmission parameter 'a=1' and action 'card' becomes
+    	// 'page?a=1&pblrankinglist_click_action=card'.
+    	strUrl = appendParams(strUrl, RankingConstants.sCMP_TRANSMISSION_PARAM);
     	
     	//添加自定义参数 点击动作
-    	sb.append(sb.toString().indexOf("?") == -1 ? "?" : "&").append("pblrankinglist_click_action=" + param.getClickAction());
+    	strUrl = appendParams(strUrl, "pblrankinglist_click_action" + NAME_VALUE_SEPARATOR + param.getClickAction());
 
     	// Every occurrence of the two placeholders is replaced with the clicked user's uid and
     	// rank, after the extra parameters have been added.
-    	return sb.toString().replace("${uid_dest_pblrankinglist}", param.getClickedUserUid()).replace("${rank_dest_pblrankinglist}", param.getClickedUserRank());
-    }
-
-    /**
-     * 从CMP中获取需要的key的值
+    	return strUrl.replace("${uid_dest_pblrankinglist}", param.getClickedUserUid()).replace("${rank_dest_pblrankinglist}", param.getClickedUserRank());
+    }
+
+    /**
+     * 获取点击动作对应的目标，没有配置时可能为null或空字符串
+     * @param clickCmp
+     * @param strAction
+     * @return
+     */
+    private static String getClickedTarget(RankingClickCmp clickCmp,String strAction){
+    	switch (strAction) {
+		case "card":
+			return clickCmp.getCardClickedCmp();
+		case "avatar":
+			return clickCmp.getAvatarClickedCmp();
+		case "simulation1":
+			return clickCmp.getSimulation1ClickedCmp();
+		default:
+			// An unknown click action has no target.
+			return "";
+		}
+    }
+
+    /**
+     * 在Url后追加参数，保证连接处只有一个分隔符
+     * @param strUrl
+     * @param strParams
+     * @return
+     */
+    private static String appendParams(String strUrl,CharSequence strParams){
+    	if(TextUtils.isEmpty(strParams)){
+    		return strUrl;
+    	}
+
+    	// Separators in front of the parameters are dropped; the right one is chosen below.
+    	int nStart = 0;
+    	while(nStart < strParams.length()
+    			&& (strParams.charAt(nStart) == QUERY_START || strParams.charAt(nStart) == PARAM_SEPARATOR)){
+    		nStart++;
+    	}
+    	if(nStart == strParams.length()){
+    		return strUrl;
+    	}
+
+    	StringBuilder sb = new StringBuilder(strUrl);
+    	int nQuery = strUrl.indexOf(QUERY_START);
+    	int nLast = strUrl.length() - 1;
+    	if(nQuery == -1){
+    		sb.append(QUERY_START);
+    	}else if(nQuery != nLast && strUrl.charAt(nLast) != PARAM_SEPARATOR){
+    		// Only the first '?' opens the query. A later one at the end, as in 'page?next=a?',
+    		// belongs to a value and still needs the '&'.
+    		sb.append(PARAM_SEPARATOR);
+    	}
+    	return sb.append(strParams, nStart, strParams.length()).toString();
+    }
+
+    /**
+     * 从CMP中获取需要的key的值，参数名必须完全一致，返回第一个等号之后的全部内容
      * @param strCmpUrl
      * @param strKey
      * @return
@@ -217,28 +261,20 @@
     		return "";
     	}
 
-    	// Splitting on '&' leaves any path before '?' attached to the first piece, which can still
-    	// match: 'page?tab=2' with key 'tab' gives '2'.
-    	String[] params =strCmpUrl.split("[&]");
-    	
-    	if(params == null){
-    		return "";
-    	}
-    	
-    	for(String strPara : params){
-    		if(TextUtils.isEmpty(strPara)){
+    	for(String strPara : strCmpUrl.split(String.valueOf(PARAM_SEPARATOR))){
+    		int nEqual = strPara.indexOf(NAME_VALUE_SEPARATOR);
+    		if(nEqual == -1){
     			continue;
     		}
-    		
-    		// The match is a substring test, so key 'id' also matches 'uid=5' and returns '5'.
-    		// Only the text between the first and second '=' is returned, and the first matching
-    		// piece wins.
-    		if(strPara.contains(strKey + "=")){
-    			String[] tabDatas = strPara.split("[=]");
-    			if(tabDatas != null && tabDatas.length > 1){
-    				return tabDatas[1];
-    			}
-    			
+
+    		// The name starts after the last '?' in front of the '=', which drops a leading path:
+    		// 'page?tab=2' has the name 'tab'. A '?' inside the value is left alone.
+    		String strName = strPara.substring(strPara.lastIndexOf(QUERY_START, nEqual) + 1, nEqual);
+    		// The value keeps any further '='. A pair with an empty value is passed over, and the
+    		// first matching pair that has a value wins.
+    		String strValue = strPara.substring(nEqual + 1);
+    		if(strName.equals(strKey) && !TextUtils.isEmpty(strValue)){
+    			return strValue;
     		}
     	}
 
